Touch editing in the erase view does far more work than it needs to. The colour fill walks the connected area one pixel at a time, creating a small array for every pixel it clears and keeping an extra stack as large as the whole image. It also writes the whole bitmap back even when only a few rows changed. The erase and restore brushes create new drawing objects on every move event. On large photos this makes a single fill tap and long brush strokes slow and wasteful of memory. The results must stay exactly the same.

The fill in mode 2 runs once per ACTION_UP, and the erase and restore brushes in modes 1 and 4 run on every ACTION_DOWN and ACTION_MOVE. These are the paths a user drives continuously, so any allocation or extra pass there costs on each event.

Today `fill` copies the bitmap into `pixels` and allocates `seen` and `stack`, each sized `w * h`. Then it pops one pixel at a time. For every popped pixel it builds a fresh `int[] next` of four neighbour indices and tests each one. A 1000 by 1000 image of uniform background gives a million pops, a million four-element arrays for the collector, four million neighbour tests, and a 4 MB stack that is almost never filled. At the end `setPixels` writes every row back, even if the fill only cleared a twenty-row blob near the top.

I want to keep the exact semantics. The start pixel is always cleared. A pixel is cleared when it is four-connected to the start through pixels whose every channel lies within `threshold` of the seed colour. `seen` has to stay. The fill writes `Color.TRANSPARENT` into `pixels` in place, so if the seed is itself near transparent, a cleared pixel would test as close again and be revisited forever. I keep the boolean array and the in-place clearing, and change only the traversal.

I use a scanline fill. A popped pixel first expands left and right along its row, as long as the neighbour is unseen and close. The whole span is marked seen and cleared. Then the rows directly above and below the span are scanned, and the first pixel of each maximal run of unseen, close pixels is pushed and marked seen immediately. Because marking happens at push time, each pixel is pushed at most once, and the stack can never exceed `w * h` entries. That lets it start at 64 entries and double with `Arrays.copyOf` when full, which needs the `java.util.Arrays` import.

Correctness rests on one point. A span's expansion stops at a pixel that is already seen but not yet filled, because it was pushed as the start of another run. That pixel is popped later and expands itself, so nothing reachable is lost. Vertical neighbours of every filled pixel are covered by the above/below scan over the span. Horizontal neighbours are covered by the expansion or by the pushed pixel's own expansion. The first and last rows are handled by skipping the offset row when `row + d` falls below 0 or reaches `w * h`. The left and right bounds of the expansion stop at `row` and `row + w - 1`, just as the old code refused `p - 1` and `p + 1` across a row edge.

For the uniform 1000 by 1000 case started at row 500: the first pop fills row 500 and pushes one seed into row 499 and one into 501. Popping 501 fills that row, finds row 500 all seen, and pushes into 502. The stack stays at one or two entries. Each pixel is tested about three times, and no per-pixel objects are created. For a small blob, the fill also records the top and bottom rows it touched. It writes back only `bottom - top + 1` rows starting at offset `top * w`, using the same stride `w`. Rows outside that range are untouched in `pixels`, so skipping them is safe. `getPixels` still reads the whole bitmap, because the region is unknown until the walk ends.

For the brush, `paintBrush` currently creates a `PorterDuffXfermode` on every call, plus a `BitmapShader` over `original` on every call in mode 4. Both are the same each time. I hold the CLEAR and SRC xfermodes in final fields. I build the shader once in `setImageBitmap`, where `original` is assigned. `setEditBitmap` on undo and redo never replaces `original`, so the shader stays valid across history steps. `onTouchEvent` refuses touches while `bitmap` is null, so `paintBrush` never runs before the shader exists. The preview view probably also receives `setImageBitmap` and builds a shader it never uses. That is one cheap object per image, so I leave it.

I considered keeping the four-direction stack and only dropping the `next` array. That would remove the allocations but keep the full-size stack and the full write-back. The scanline walk fixes all three at once, with logic of similar size. I leave `setCutOutside` alone: it runs once per cut, not per event. I also leave `isClose` as it is, since its per-channel test is the definition of closeness the doc comment promises.

Nothing a caller sees changes. `fill` still returns false off the bitmap without saving a step, and still saves exactly one undo step otherwise. The doc comment on `fill` remains true.

Tests should pin down several behaviours. A concave shape, such as a U whose arms join only at the bottom, must clear completely from a tap in one arm. A region touching all four image edges must fill without wrapping across rows. A near-transparent seed must terminate. A fill with threshold 30 must stop at a channel difference of 31. Pixels in rows above and below a small filled blob must keep their values. Restore in mode 4 after an undo must still paint back the original pixels.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The erase screen's editing view. Modes: 1 erases under the brush, 2 erases the area connected
@@ -42,6 +43,10 @@
 	private float lastY;
 	private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+	private final PorterDuffXfermode srcMode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
+	// Paints the original back in mode 4; made once per image, not for every touch event.
+	private BitmapShader originalShader;
 	private UndoRedoListener undoRedoListener;
 	private StateListener actionListener;
 
@@ -64,6 +69,7 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		original = bm;
+		originalShader = new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		undoSteps.clear();
 		redoSteps.clear();
 		Bitmap copy = bm.copy(Bitmap.Config.ARGB_8888, true);
@@ -208,10 +214,10 @@
 		brushPaint.setStrokeWidth(2 * radius / scale);
 		if (mode == 1) {
 			brushPaint.setShader(null);
-			brushPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+			brushPaint.setXfermode(clearMode);
 		} else {
-			brushPaint.setShader(new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-			brushPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+			brushPaint.setShader(originalShader);
+			brushPaint.setXfermode(srcMode);
 		}
 		canvas.drawLine(x0, y0, x1, y1, brushPaint);
 	}
@@ -231,22 +237,56 @@
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 		int seed = pixels[y * w + x];
 		boolean[] seen = new boolean[w * h];
-		int[] stack = new int[w * h];
+		// Each entry starts a run still to be filled. A pixel is marked seen when it is pushed or
+		// filled, so it is pushed at most once and the stack grows only as far as needed.
+		int[] stack = new int[64];
 		int count = 0;
 		stack[count++] = y * w + x;
 		seen[y * w + x] = true;
+		int top = y;
+		int bottom = y;
 		while (count > 0) {
 			int p = stack[--count];
-			pixels[p] = Color.TRANSPARENT;
-			int[] next = {p % w > 0 ? p - 1 : -1, p % w < w - 1 ? p + 1 : -1, p - w, p + w};
-			for (int q : next) {
-				if (q >= 0 && q < w * h && !seen[q] && isClose(pixels[q], seed)) {
-					seen[q] = true;
-					stack[count++] = q;
+			int r = p / w;
+			int row = r * w;
+			int left = p;
+			while (left > row && !seen[left - 1] && isClose(pixels[left - 1], seed)) {
+				left--;
+			}
+			int right = p;
+			while (right < row + w - 1 && !seen[right + 1] && isClose(pixels[right + 1], seed)) {
+				right++;
+			}
+			for (int q = left; q <= right; q++) {
+				seen[q] = true;
+				pixels[q] = Color.TRANSPARENT;
+			}
+			top = Math.min(top, r);
+			bottom = Math.max(bottom, r);
+			// Push the first pixel of each matching run in the rows above and below the span.
+			for (int d = -w; d <= w; d += 2 * w) {
+				if (row + d < 0 || row + d >= w * h) {
+					continue;
 				}
-			}
-		}
-		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+				boolean inRun = false;
+				for (int q = left + d; q <= right + d; q++) {
+					if (!seen[q] && isClose(pixels[q], seed)) {
+						if (!inRun) {
+							if (count == stack.length) {
+								stack = Arrays.copyOf(stack, 2 * count);
+							}
+							stack[count++] = q;
+							seen[q] = true;
+							inRun = true;
+						}
+					} else {
+						inRun = false;
+					}
+				}
+			}
+		}
+		// Only the rows the fill reached have changed.
+		bitmap.setPixels(pixels, top * w, w, 0, top, w, bottom - top + 1);
 		return true;
 	}
 
